The points shop page opens the goods detail, score rules and exchange history pages by calling the bridge, but the navigation runs on the WebView's JavaScript thread. Fragment transactions and page setup must happen on the main thread, so these taps can misbehave or crash. They should run there instead.

The three navigation methods, goods_detail, how_to_get_score and rechange_history, are marked @JavascriptInterface. The WebView calls such methods on its own JavaBridge thread, not the UI thread. Each method still does all its work inline. It calls owner.getFragmentManager(), looks fragments up by tag and may create a new fragment. It calls setUrl on a fragment that may already be attached and showing a WebView, then commits. Fragment manager state and views belong to the main thread. setUrl on a live fragment probably reaches its WebView, and WebView throws when it is touched from another thread. Even when nothing throws, the find-or-add logic races with transactions the main thread is running.

The fix is to hand each navigation to the main thread. Each public bridge method keeps its name and its @JavascriptInterface annotation, because the page calls it by those names. Its body moves unchanged into a private method, and the public method only posts that method through owner.getActivity().runOnUiThread. I prefer this to wrapping each body in a large anonymous Runnable: the transaction code keeps its indentation and stays readable. I also prefer it to a Handler field, which would need new imports and a Looper for the same effect. get_u_info only serializes owner.userInfo and returns a string the page reads at once, so it stays synchronous.

goods_detail's query becomes final so the Runnable can capture it. The query is still passed through UrlUtil.encode unchanged. The comment saying the address is set before commit stays true, because setUrl and the commit still run in that order, now both on the main thread. If the owner is detached, getActivity() returns null and the call fails. Today getFragmentManager() would fail in the same way. XiaoMaiPuFragment builds the bridge with itself as owner, so the Activity comes from the same fragment as before.

Take a page call of goods_detail("123"). Today the tag lookup, the new GoodsWebFragment, setUrl and commitAllowingStateLoss all run on the JavaBridge thread. With the change, the bridge thread returns at once. The same steps then run on the main thread with the same encoded id and the same tag. A test should check that the fragment work runs on the main looper, and that the back stack and the tag are the same as before.

@@ -49,7 +49,16 @@
 	 * of the shop address.
 	 */
 	@JavascriptInterface
-	public void goods_detail(String query) {
+	public void goods_detail(final String query) {
+		owner.getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				openGoodsDetail(query);
+			}
+		});
+	}
+	
+	private void openGoodsDetail(String query) {
 		FragmentManager fragmentManager = owner.getFragmentManager();
 		FragmentTransaction transaction = fragmentManager
 				.beginTransaction();
@@ -78,6 +87,15 @@
 	
 	@JavascriptInterface
 	public void how_to_get_score() {
+		owner.getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				openHowToGetScore();
+			}
+		});
+	}
+	
+	private void openHowToGetScore() {
 		FragmentManager fragmentManager = owner.getFragmentManager();
 		FragmentTransaction transaction = fragmentManager
 				.beginTransaction();
@@ -102,6 +120,15 @@
 	
 	@JavascriptInterface
 	public void rechange_history() {
+		owner.getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				openRechangeHistory();
+			}
+		});
+	}
+	
+	private void openRechangeHistory() {
 		FragmentManager fragmentManager = owner.getFragmentManager();
 		FragmentTransaction transaction = fragmentManager
 				.beginTransaction();
